The edit-screen tests only ever run with a single stored reading for U1, so every check reads row 0 and the tests cannot tell whether saving a note or deleting touches only the reading that was opened. A bug that updated or removed every reading of the user would still pass. Cancelling the delete confirmation is not covered at all either. I want cases where U1 has a second reading: saving a note changes only the opened one, and confirming a delete removes only the opened one. I also want a case showing that cancelling the delete keeps the reading and leaves the screen where it is.

Today setUp stores one reading for U1 and looks up its _id as a local variable. It passes that to EditData as RECORD_ID and then forgets it. The tests that check a stored field read `db.getRecordsByName("U1").get(0)`. With exactly one row that is fine, and the setUp comment says so: the only reading is the one just stored, so index 0 is that reading.

The weakness is what this setup cannot catch. The screen's job is to act on one record chosen by its id. If the save or delete query were keyed on the user name, or had no where clause at all, all four tests would still pass, because there is nothing else in the table for the mistake to hit. The delete test even asserts that the list is empty afterwards, and that is exactly what a "delete everything for U1" bug would also produce.

The cancel branch of the delete dialog is also untested. Only the positive button is clicked. A dialog whose negative button still deleted the reading, or still jumped to Viewalldata, would go unnoticed.

So the first thing I need is to keep the opened reading's _id. I am turning the local in setUp into a field `id` next to `screen` and `db`, and I am updating the setUp comment so it says why the id is kept. Once a test stores a second reading, index 0 is no longer a safe way to reach the opened one. I do not know what order getRecordsByName returns rows in, and I do not want the tests to depend on it.

For that I am adding a small helper, `opened(column)`, beside clickDialog. It walks the readings of U1 by index, finds the one whose _id equals `id`, and returns the requested column. If that reading no longer exists it returns null. I loop by index and call getRecordsByName each time rather than holding the list in a local. That way I never have to spell out the list or map type the helper returns; the file already relies only on `.get(i).get("_id")` yielding a String, as the existing `String id = ...` line shows. Calling the query a few extra times is harmless in a test.

I considered rewriting the existing tests to use the helper. I am leaving them as they are, since with one reading index 0 is correct and their checks stay exactly as strong. The new cases are the ones that need the helper.

The first new case stores a second reading for U1 with ViewDataTest.reading, using different values (120/70 on 2024-11-04) and the same null_inedit marker. It then opens the note, types "after run" and presses send. It checks that U1 has two readings, that `opened("edittx")` is "after run", and that every other reading of U1 still has edittx "null_inedit". Under the present lines there is no way to express this. With the new lines, a save that wrote to every row of U1 would leave the second row at "after run" and fail.

The second new case also stores a second reading, then confirms the delete. It expects U1 to have exactly one reading left, whose _id is not `id`, and expects `opened("_id")` to be null. It also expects the next started activity to still be Viewalldata. As an example, if the opened reading has _id 1 and the added one has _id 2, the correct result is one row with _id 2. A name-keyed delete would leave zero rows, so the size check fails. A delete that hit the wrong row would leave _id 1, so both the not-equals check and the null check fail.

The third case clicks delete and then the negative button through clickDialog, which idles the main looper so any posted work has run. It asserts that U1 still has one reading, that `opened("_id")` equals `id`, and that no activity was started (getNextStartedActivity is null). I assume the delete dialog has a negative button, in the same way the photo dialog test already uses BUTTON_NEGATIVE. That still has to be checked against the screen, but a confirmation dialog without a way out would itself be worth knowing about.

Edge cases: the second reading is stored after the activity is already set up. That is fine, because the screen holds RECORD_ID rather than a snapshot of the table, and the save and delete both act on the database at click time. I reuse the same note marker for the added reading on purpose. That way an "unchanged" row has a known edittx and I do not guess how other values are stored. I do not assert cuff_status for the added reading, because what the "1" argument maps to is not something these tests establish.

The new assertions need assertNull and assertNotEquals, which I add as static imports alongside the existing JUnit ones. I also update the header comment so it no longer claims the tests use only one stored reading, and it explains why the opened reading's id is kept. No existing check is loosened, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
- * Tests the edit screen for a single reading, using one stored reading of user U1. setUp writes
- * the default user files, stores a reading whose note is the marker null_inedit, looks up its _id
- * and opens EditData with it as RECORD_ID. Each test then works the screen's buttons and checks
- * the database row and the next started activity. Where mail is sent, SendingEail is built from
- * that intent.
+ * Tests the edit screen for a single reading of user U1. setUp writes the default user files,
+ * stores a reading whose note is the marker null_inedit, keeps its _id and opens EditData with it
+ * as RECORD_ID. Each test then works the screen's buttons and checks the database row and the next
+ * started activity. Where mail is sent, SendingEail is built from that intent. Some tests store a
+ * second reading of U1 first, to check that saving and deleting touch only the opened reading.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 public class EditDataTest {
     EditData screen;
     DatabaseHelper db;
+    String id;
 
     @Before
     public void setUp() throws Exception {
@@ -38,8 +41,9 @@
         ViewDataTest.reading("140", "80", "2024-11-03 10:00", "1", "null_inedit");
         db = new DatabaseHelper(AppStart.app());
         // U1 is the id Files.defaultUser writes to output.txt. The only reading for it is the one
-        // stored above, so index 0 is that reading.
-        String id = db.getRecordsByName("U1").get(0).get("_id");
+        // stored above, so index 0 is that reading. Its _id is kept so that tests which store a
+        // second reading can still find the opened one.
+        id = db.getRecordsByName("U1").get(0).get("_id");
         screen = Robolectric.buildActivity(EditData.class, new Intent().putExtra("RECORD_ID", id)).setup().get();
     }
 
@@ -50,6 +54,20 @@
     void clickDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a column of the reading opened in setUp, found by its _id among the readings of U1,
+     * or null once that reading is gone. Tests that store a second reading use this instead of
+     * index 0, whose order they cannot rely on.
+     */
+    String opened(String column) {
+        for (int i = 0; i < db.getRecordsByName("U1").size(); i++) {
+            if (id.equals(db.getRecordsByName("U1").get(i).get("_id"))) {
+                return db.getRecordsByName("U1").get(i).get(column);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,4 +126,42 @@
         assertTrue(db.getRecordsByName("U1").isEmpty());
         assertEquals(Viewalldata.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesTheNoteOnlyOnTheOpenedReading() {
+        ViewDataTest.reading("120", "70", "2024-11-04 09:00", "1", "null_inedit");
+        screen.findViewById(R.id.edit_note_bt).performClick();
+        ((EditText) screen.findViewById(R.id.edit_note)).setText("after run");
+        screen.findViewById(R.id.edit_send_bt).performClick();
+        assertEquals(2, db.getRecordsByName("U1").size());
+        assertEquals("after run", opened("edittx"));
+        // The other reading of U1 keeps its marker.
+        for (int i = 0; i < db.getRecordsByName("U1").size(); i++) {
+            if (!id.equals(db.getRecordsByName("U1").get(i).get("_id"))) {
+                assertEquals("null_inedit", db.getRecordsByName("U1").get(i).get("edittx"));
+            }
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheOpenedReading() {
+        ViewDataTest.reading("120", "70", "2024-11-04 09:00", "1", "null_inedit");
+        screen.findViewById(R.id.edit_delete_bt).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The second reading of U1 is left and the opened one is gone.
+        assertEquals(1, db.getRecordsByName("U1").size());
+        assertNotEquals(id, db.getRecordsByName("U1").get(0).get("_id"));
+        assertNull(opened("_id"));
+        assertEquals(Viewalldata.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReading() {
+        screen.findViewById(R.id.edit_delete_bt).performClick();
+        // Declining keeps the reading and stays on the edit screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getRecordsByName("U1").size());
+        assertEquals(id, opened("_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
